When a JSON, XML or PDF code has no entry in its name table, the name comes back as plain "null". A message built from it hides the offending value, and for JSON it resembles the real NULL token. Unrecognised codes should come back as UNKNOWN(n), where n is the code.

`jsonTokenName`, `xmlEventName` and `pdfTypeName` each translate an `Int` code through a `when` table, and all three end in `else -> "null"`. That branch discards the only useful fact about an unrecognised code, which is its value. In `jsonTokenName` the result is also misleading, because code 9 gives "NULL" and an unmapped code gives "null", so the two differ only in letter case. Today `jsonTokenName(9)` returns "NULL" and `jsonTokenName(11)` returns "null". After the change the first still returns "NULL" and the second returns "UNKNOWN(11)".

The names most likely end up in parser error messages, where the reader needs to know what was actually found. The program already works that way elsewhere: the AFM font parser puts the offending token into its "Unknown AFM key" exception through `concatThree`. I considered throwing for an unmapped code, but a lookup that fails while an error message is being built would replace the real error with its own. Returning text keeps all three functions total over `Int` and leaves their signatures alone. I put the wording in one private function so that the three tables cannot drift apart, and I use upper case with parentheses so that the result fits beside the other names without matching any of them.

The `else` branch covers zero and negative codes as well as those above each table's last entry. Thus `xmlEventName(0)` goes from "null" to "UNKNOWN(0)", and `pdfTypeName(-1)` becomes "UNKNOWN(-1)". Every mapped code keeps its present text. The one risk is a caller that compares the result with the string "null". That seems unlikely for a display name, but it still has to be checked before this goes in.

A test should pin down the codes on both sides of each table's end: 10 and 11 for JSON, 7 and 8 for XML, and 13 and 14 for PDF. It should also cover zero and one negative code, and assert that JSON code 9 still yields "NULL".

@@ -117,17 +117,20 @@
     @JvmStatic
     fun jsonTokenName(token: Int): String = when (token) {
         1 -> "BEGIN_ARRAY"; 2 -> "END_ARRAY"; 3 -> "BEGIN_OBJECT"; 4 -> "END_OBJECT"
-        5 -> "NAME"; 6 -> "STRING"; 7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"; else -> "null" }
+        5 -> "NAME"; 6 -> "STRING"; 7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"
+        else -> unknownCodeName(token) }
     @JvmStatic
     fun xmlEventName(event: Int): String = when (event) {
         1 -> "ELEMENT_BEGIN"; 2 -> "ELEMENT_NAME"; 3 -> "ELEMENT_END"; 4 -> "ATTRIBUTE_NAME"
-        5 -> "ATTRIBUTE_VALUE"; 6 -> "ELEMENT_TEXT_CONTENT"; 7 -> "END_OF_DOCUMENT"; else -> "null" }
+        5 -> "ATTRIBUTE_VALUE"; 6 -> "ELEMENT_TEXT_CONTENT"; 7 -> "END_OF_DOCUMENT"
+        else -> unknownCodeName(event) }
     @JvmStatic
     fun pdfTypeName(token: Int): String = when (token) {
         1 -> "NONE"; 2 -> "STRING"; 3 -> "NAME"; 4 -> "LITERAL"
         5 -> "REAL"; 6 -> "INTEGER"; 7 -> "START_ARRAY"; 8 -> "END_ARRAY"
         9 -> "START_PROC"; 10 -> "END_PROC"; 11 -> "START_DICT"; 12 -> "END_DICT"
-        13 -> "CHARSTRING"; else -> "null" }
+        13 -> "CHARSTRING"
+        else -> unknownCodeName(token) }
 }
 
 // Composer's members under the names the outlined helpers above call them by.
@@ -140,6 +143,13 @@
 private fun Composer.v() = endRestartGroup()
 private fun Composer.l0(value: Any?) = updateRememberedValue(value)
 private fun Composer.Q() = rememberedValue()
+
+/**
+ * Name for a code that its table does not list. It keeps the number, so a message built from it
+ * shows what was found, and it cannot be mistaken for a listed name such as NULL: code 11 gives
+ * "UNKNOWN(11)".
+ */
+private fun unknownCodeName(code: Int): String = "UNKNOWN($code)"
 
 // rememberUpdatedState as its lowered form: the remembered holder, given the newest value.
 private fun <T> rememberUpdated(value: T, composer: Composer): MutableState<T> {
